When a gem goes into a slot, the rebuilt slot entry shows the gem's second attribute only if its name contains the level text. A gem with a plain name gets its icon and name and nothing else, so the player cannot see there what bonus was just placed. Every placed gem should show that bonus beneath its name, however the name is written. If the bonus text is empty, the entry should end after the name with no blank line, and this applies to levelled gems too. Names should read as they do today.

After the gem icon goes back into the parent, the present code splits the name on the TEXT_LEVEL2 text and takes one of two branches. With two or more parts it joins the name again, adds it as one text view, then builds a second line from the attrType2 and attrValue2 of targetSlot and adds that as well. Otherwise it adds a single text view holding subItem.name and stops. The bonus line exists only inside the first branch.

So the cause is a coupling that has no reason behind it. Whether a name contains the level text says something about how the name is written, and nothing about whether the gem carries a second attribute. The attribute comes from targetSlot, which is the same object in both branches and is already used just above for the icon. The second branch has all it needs to show the bonus and simply never asks for it.

Take a gem whose name is A, the level text, then B, with a second attribute whose text comes out as X. Today the entry is the icon, a line with A, the level text and B, and a line with X. With the new lines it is the same three views in the same order. Now take a gem named just C with the same attribute. The split gives fewer than two parts, so today the entry is the icon and C, and X is lost. With the new lines it is the icon, C, then X.

The smallest fix would be to copy the three bonus lines into the else branch. I don't want that, because the two copies could drift apart and the rule would still look as if it depended on the name. Moving the bonus after the if and else is better, and at that point the entry is really two independent steps. I give each its own private method, addNameLine and addBonusLine, so the click handler reads as icon, name, bonus, and the deep nesting there gets shallower.

Showing the bonus for every gem raises a question the old code could mostly ignore: what if a gem has no second attribute worth printing? Plain-named gems are probably the ones where that is likeliest. I don't know that buildAttrText gives an empty string there, but if it returns null or an empty string, adding a view would leave a blank line or hand null to StyledTextView. So addBonusLine returns early in both cases. I test for length zero only and do not trim, since text made of spaces would be a choice made by the formatter and not by this listener.

That early return also covers levelled gems, which is a small visible difference. Today a levelled gem with an empty bonus text gets an empty second text view; with the new lines it gets none. I prefer one rule for all gems over keeping an empty line for one kind of name, and the task states this openly.

The name itself must not change. I keep the join exactly as it works now, with the level text put back after the first part and the remaining parts appended after it. I also keep the two ways of creating the name view: the levelled name goes through the constructor that takes the text, and the plain name goes through the one-argument constructor followed by setText. It is tempting to merge them, but the two constructors may style the text differently, and this task is no place to find out. The only simplification is that the level text is read once into a local and used for both the split and the join.

The order of work around the entry stays put. The icon is added before any text, and the calls to showHeroPortraits and refreshGemList still follow once the text is in place. The commands are not involved, because the new lines only read the name and the attribute fields and add views to the parent.

Two comments need attention. The header says the entry is the icon followed by the name, which undersells what the player will see, so it should mention the bonus and that it can be absent. The comment on targetSlot says its second attribute is displayed, which is only half true today; it should say that this holds for any form of name unless the text is empty.

A test should pin down the children of the parent after a click. A levelled name with a bonus gives three views, a plain name with a bonus gives three, and either kind with an empty bonus text gives two, always with the icon first. The levelled line should still read A, the level text, B. One thing I still have to check is that buildAttrText copes with whatever type value a gem without a second attribute carries, since plain-named gems reach that call for the first time.

@@ -1,6 +1,7 @@
 /*
  * Puts a chosen gem into the panel's selected gem slot. It sends the commands, then rebuilds that
- * slot's on-screen entry as the gem icon followed by its name. If a gem box is given, its type-3
+ * slot's on-screen entry as the gem icon, followed by its name and, unless it is empty, the text
+ * of its second attribute. If a gem box is given, its type-3
  * command is queued, reported and executed first. The new gem then gets a queued type-0 command
  * and an executed type-1 command. The rebuild reads the slot view at id 800000 + selectedSlot and
  * finishes by refreshing the hero portraits in skill mode and the gem list.
@@ -30,8 +31,9 @@
      */
     final ItemData gemSlot;
     /**
-     * The gem being placed: its id goes into the commands, and its icon and second attribute are
-     * displayed.
+     * The gem being placed: its id goes into the commands, and its icon is displayed. The text of
+     * its second attribute is displayed too, whatever form the name takes, unless that text is
+     * empty.
      */
     final ItemData targetSlot;
 
@@ -41,6 +43,41 @@
         this.gemBox = gemBox;
         this.gemSlot = gemSlot;
         this.targetSlot = targetSlot;
+    }
+
+    /**
+     * Adds the name line of the slot's entry. The name is split on the TEXT_LEVEL2 text. With two
+     * or more parts, the line puts that text back after the first part and appends the rest, so
+     * parts A and B give A, the level text, then B.
+     */
+    private void addNameLine(LinearLayout parent, String name) {
+        String levelText = TextTable.getText(R.string.TEXT_LEVEL2);
+        String[] nameParts = GameUtils.splitString(name, levelText);
+        if (nameParts != null && nameParts.length >= 2) {
+            String line = nameParts[0] + levelText;
+            for (int i = 1; i < nameParts.length; i++) {
+                line = line + nameParts[i];
+            }
+            StyledTextView txt = new StyledTextView(GameView.appContext, line);
+            parent.addView(txt, -2, -2);
+        } else {
+            StyledTextView txt = new StyledTextView(GameView.appContext);
+            txt.setText(name);
+            parent.addView(txt, -2, -2);
+        }
+    }
+
+    /**
+     * Adds the second attribute of the placed gem as the last line of the slot's entry. Nothing is
+     * added when its text is empty, so the entry never ends in a blank line.
+     */
+    private void addBonusLine(LinearLayout parent) {
+        String bonus = GameUtils.buildAttrText(this.targetSlot.attrType2, this.targetSlot.attrValue2);
+        if (bonus == null || bonus.length() == 0) {
+            return;
+        }
+        StyledTextView txt = new StyledTextView(GameView.appContext, bonus);
+        parent.addView(txt, -2, -2);
     }
 
     @Override
@@ -87,25 +124,9 @@
                         gemLayout.setBackgroundResource(GameUtils.getCardIcon(this.targetSlot));
                         parent.addView(gemLayout, -2, -2);
 
-                        // The name is split on the TEXT_LEVEL2 text. With two or more parts, line1
-                        // puts that text back after the first part and appends the rest, so parts
-                        // A and B give A, the level text, then B.
-                        String[] nameParts = GameUtils.splitString(subItem.name, TextTable.getText(R.string.TEXT_LEVEL2));
-                        if (nameParts != null && nameParts.length >= 2) {
-                            String line1 = nameParts[0] + TextTable.getText(R.string.TEXT_LEVEL2);
-                            for (int i = 1; i < nameParts.length; i++) {
-                                line1 = line1 + nameParts[i];
-                            }
-                            StyledTextView txt1 = new StyledTextView(GameView.appContext, line1);
-                            parent.addView(txt1, -2, -2);
-                            String line2 = GameUtils.buildAttrText(this.targetSlot.attrType2, this.targetSlot.attrValue2);
-                            StyledTextView txt2 = new StyledTextView(GameView.appContext, line2);
-                            parent.addView(txt2, -2, -2);
-                        } else {
-                            StyledTextView txt = new StyledTextView(GameView.appContext);
-                            txt.setText(subItem.name);
-                            parent.addView(txt, -2, -2);
-                        }
+                        // The bonus does not depend on how the name is written.
+                        addNameLine(parent, subItem.name);
+                        addBonusLine(parent);
                         this.panel.showHeroPortraits(this.item, HeroSlotLayout.MODE_SKILL);
                         this.panel.refreshGemList();
                     }
